FeedbackOptions holds its header text and its positive and negative scenarios as raw maps, so a feedback screen that wants one language has to index them itself. A plain index misses when the device reports a regional tag such as "pt-BR" and the config only has "pt", or when the letter case differs.

Let callers ask for the header, the positive scenarios or the negative scenarios for a language tag. Try the full tag first, then its base language, then English, ignoring case. Missing scenarios should give an empty list, and a missing header null. The existing properties and the parcel layout must stay unchanged.

FeedbackOptions exposes three nullable constructor properties: headerText, a map from string to string, and positiveScenarios and negativeScenarios, maps from string to a list of strings. The class offers no way to select the entry for one language. The keys are probably language codes, because a header text map with several entries makes little sense otherwise, but the backend config should be checked to confirm that.

The difficulty lies in how a map index behaves. It matches the key exactly, while a device commonly reports a language together with a region. Suppose headerText is {"en": "Rate your ride", "pt": "Avalie"} and the screen asks for "pt-BR". Today the only available expression is headerText?.get("pt-BR"), which gives null, although a perfectly usable Portuguese text is in the map. Every caller that wants a better answer has to repeat the null handling and the fallback, and it has to do so for three maps.

I want three lookups, headerTextFor, positiveScenariosFor and negativeScenariosFor, all built on one private generic helper, forLanguage. The helper walks through three candidates in order: the tag as given, the part before the first hyphen or underscore, and DEFAULT_LANGUAGE, which is "en". In the example above, "pt-BR" finds nothing, "pt" finds "Avalie", and that text is returned. One helper matters here because the header and the scenarios on the same screen should follow the same rule.

For each candidate the helper tries the direct index first and scans the entries without regard to case only if that yields nothing. An exact key therefore always wins over one that differs in case. With positiveScenarios equal to {"EN": ["Fast"]} and a request for "fr", a plain index gives null today. With the new lookup, "fr" fails, its base language is also "fr" and fails again, and "en" then matches "EN" in the scan, so the result is ["Fast"]. The repeated candidate costs one more pass over a small map, which is not worth special handling.

Null values need some care. The comment above createFromParcel says that strings and lists from a parcel may be null and that the maps are cast back to non-null types, so a value can be null at runtime despite its declared type. The helper treats such a value as missing and moves on to the next candidate. The scan is also safe for a null key, because Kotlin's equals with ignoreCase accepts a null receiver. An empty list is different: it is a real value, and I return it as it stands, since a config may deliberately offer no scenarios for a language.

The return types differ on purpose. A screen will most likely iterate over scenarios, so an absent map or an absent language gives an empty list there. For the header, null is the honest answer, because the caller may have its own default title and an empty string would hide the gap. Separators are not normalised: a request for "pt_BR" does not match a "pt-BR" key directly, but it still falls back to "pt". I state the lookup order in the documentation so that this is not a surprise.

I considered resolving the language once and returning a reduced FeedbackOptions, but that would lose the other languages if the object were parcelled again. I also prefer functions to additional constructor properties, because constructor properties would affect copy and the component functions, and would raise the question of whether to parcel them. Functions leave the three fields and their order alone, so AdpRiderTrackingConfigModel, which reads through CREATOR and writes through writeToParcel, keeps working as it does now.

Tests should pin down the lookup order: a full tag preferred over its base language, the base language preferred over "en", and "en" used when neither exists. They should also cover a key that differs only in case, an exact key alongside a case variant, a null value that falls through to the next candidate, and an empty list that does not. Finally, a FeedbackOptions with all three maps null should give a null header and two empty lists.

@@ -2,7 +2,8 @@
  * Carries feedback-screen config from JSON, a header text map plus positive and negative scenario
  * maps whose values are string lists, and makes it Parcelable. Each field is written as a 0/1
  * presence int, then, when present, an entry count and the key/value pairs, and createFromParcel
- * reads the three fields back in exactly that order.
+ * reads the three fields back in exactly that order. The maps are keyed by language, and the
+ * *For(language) functions pick the entry that suits a language tag best.
  */
 package com.torlevex.api.model.config.ridertracking
 
@@ -12,12 +13,20 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The raw maps hold every configured language. To show the texts of one language, use
+ * [headerTextFor], [positiveScenariosFor] and [negativeScenariosFor], which all fall back in the
+ * same order: the full tag, its base language, then English.
+ */
 data class FeedbackOptions(
     @SerializedName("HEADER_TEXT") @Expose val headerText : Map<String, String> ?=null,
     @SerializedName("POSTIVE_SCENARIOS") @Expose val positiveScenarios : Map<String, List<String>>?=null,
     @SerializedName("NEGATIVE_SCENARIOS") @Expose val negativeScenarios : Map<String, List<String>>?=null
 ): Parcelable{
     companion object CREATOR : Parcelable.Creator<FeedbackOptions> {
+        // Tried last, when neither the requested tag nor its base language is configured
+        private const val DEFAULT_LANGUAGE = "en"
+
         // Parcel strings and lists may be null, so the maps are built loosely typed and cast back
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): FeedbackOptions {
@@ -62,6 +71,43 @@
         override fun newArray(size: Int): Array<FeedbackOptions?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Header for a language tag such as "pt-BR", or null when no fallback has one either.
+     */
+    fun headerTextFor(language: String): String? {
+        return headerText.forLanguage(language)
+    }
+
+    /**
+     * Positive scenarios for a language tag, empty when no fallback has any either.
+     */
+    fun positiveScenariosFor(language: String): List<String> {
+        return positiveScenarios.forLanguage(language).orEmpty()
+    }
+
+    /**
+     * Negative scenarios for a language tag, empty when no fallback has any either.
+     */
+    fun negativeScenariosFor(language: String): List<String> {
+        return negativeScenarios.forLanguage(language).orEmpty()
+    }
+
+    // An exact key wins over one that differs in case; a null value counts as not configured
+    private fun <T : Any> Map<String, T>?.forLanguage(language: String): T? {
+        if(this == null){
+            return null
+        }
+        val baseLanguage = language.substringBefore('-').substringBefore('_')
+        for (candidate in listOf(language, baseLanguage, DEFAULT_LANGUAGE)) {
+            val match = this[candidate]
+                ?: entries.firstOrNull { it.key.equals(candidate, ignoreCase = true) }?.value
+            if(match != null){
+                return match
+            }
+        }
+        return null
     }
 
     /**
